A distribution keeps its parameters as an ordered list that may repeat a key, but there is no way to work with one parameter by its key. Callers must walk the list or go through the map view, which drops repeated entries and loses the stored order. Make it possible to check, read, change and remove a parameter by key, to get every value of a repeated key, and to list the keys in order. Changing a value must leave all other entries and their positions alone. The map view should also follow the stored order. Existing calls and the serialized form must keep working.

The parameters live in a list of entries, and the comment on the field says why: insertion order is kept and repeated keys are allowed. The methods around that list do not help a caller who cares about a single key. The class hands out the whole list, takes a whole list, appends one entry, or converts to and from a map. Nothing answers the plain question of what value a given key has, and nothing changes that value in place.

The nearest thing to a change today is addParameter, and it is misleading for that purpose. It appends without looking for an existing key. Take the list [(a,1),(b,3),(a,2)] and a caller who wants b to become 4. Calling addParameter with b and 4 gives [(a,1),(b,3),(a,2),(b,4)]. The map view then reports 4 for b, so the result looks right, but anyone who walks the list still meets the stale (b,3) first.

The other route is to take the map from getParametersMap, put the new value in, and give it back through setParametersMap. That is worse. For the same list the map holds only a=2 and b=3, so the entry (a,1) is gone once the map is stored again. The map is also a HashMap, whose iteration order has nothing to do with the list, so the surviving entries may come back rearranged. The field promises both order and repetition, and this round trip keeps neither.

This matters because the list is what the rest of the program actually uses. The server's Tree class fills a distribution through setParameters and reads it back through getParameters when it updates distributions. Whatever a caller does to one value therefore has to end up correctly in the list, and not only in a map built from it.

So I want operations keyed by name that act on the list directly. The first decision is what a repeated key means when a single value is asked for. The class already has an answer: in getParametersMap the last entry wins. getParameter follows the same rule, so for [(a,1),(b,3),(a,2)] it returns 2 for a, and the two ways of reading cannot disagree. Callers who need all of them use getParameterValues, which gives 1 and 2 in that order.

setParameter has to pair with getParameter, so it writes to the last entry with the key. On the example, setting b to 4 gives [(a,1),(b,4),(a,2)], with nothing moved and nothing duplicated. Setting a to 5 gives [(a,1),(b,3),(a,5)], and reading a afterwards returns 5. I considered collapsing the repeats into one entry, but that would quietly throw away data the class deliberately allows. When the key does not occur at all, setParameter falls back to addParameter and the entry goes to the end.

Removal is different. If removeParameter took away only the last match, asking for a afterwards would reveal the older value 1, which is a surprising outcome for something called a removal. I therefore remove every entry with the key, so [(a,1),(b,3),(a,2)] becomes [(b,3)] and hasParameter is false for a. The method returns whether it found anything, which spares the caller a separate check beforehand.

How the value gets replaced needs some care. Calling setValue on the stored entry is shorter, but setParameters keeps whatever list it is given, and the entries in it can be of any kind. An entry taken from a map's entry set would write through into that map, and an immutable entry would refuse the call. Putting a new SimpleEntry at the same position avoids both, and it is the same entry type that addParameter already creates.

Because setParameters stores the reference, edits by key also land in the caller's list, just as addParameter does now. Copying the list there would isolate the two, but it would change what present callers get if they go on using their list after handing it over. I leave that alone and state it in the comment, together with the consequence that the list has to be modifiable for such edits. The comment on getParameters likewise says that the returned list is the stored one.

Null needs a defined answer in two places. A missing key gives null from getParameter, and so does an entry whose value is null, so hasParameter exists to tell those apart. Returning an empty string would hide the difference between an absent parameter and a blank one. Keys are compared exactly, and a null key matches a null key, which is also how the map view treats them. After setParameters(null) nothing special is required, since getParameters never returns null and every new method goes through it.

The map view should stop losing the order. Switching it to LinkedHashMap keeps the same keys and values and only fixes the iteration order. For [(b,2),(a,1)], the HashMap in practice iterates a before b; with the change it is b and then a. A repeated key stays where it first appeared while carrying its last value, so [(a,1),(b,3),(a,2)] iterates as a=2, b=3. It is still a fresh map, and changes to it are still not stored back. A caller that depends on the old iteration order would notice, but HashMap never promised one.

With that in place, getParameterNames can be a copy of the map's key set: each key once, ordered by first appearance. Handing out the key set itself would work too, but a plain list is easier to index and does not suggest a live view. In the opposite direction, setParametersMap already stores entries in whatever order the given map iterates, so I only document that. A map obtained from getParametersMap now goes back in a sensible order, although the repeats are still lost on the way.

The class is Serializable, and the server exchanges these objects remotely, so the stored shape must not move. I add no fields: an index by key held beside the list would be faster, but it would have to be kept in step with a list that callers can modify directly, and it would raise questions about serialization. A scan from the end is enough, because a distribution probably has only a handful of parameters.

Tests should pin the rules that are easy to get wrong. With [(a,1),(b,3),(a,2)] they should check the value of a, both of its values, the names in order, an in-place change of b, a change of a that leaves (a,1) untouched, and a removal of a that leaves only (b,3). They should also cover an unknown key for every operation, a key with a null value, a list built from a map's entries whose source map must not change, and the order of the map view. A serialization round trip after setParameter is worth having as well.

@@ -3,13 +3,18 @@
 import java.io.Serializable;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Distribution data.
+ * <p>
+ * The parameters form an ordered list in which a key may appear more than once. Where a single
+ * value is asked for by key, the last entry with that key counts.
+ * </p>
  */
 public final class Distribution implements Serializable
 {
@@ -29,7 +34,8 @@
 	private String typeLiteral;
 
 	/**
-	 * A list of entries rather than a map keeps insertion order and allows repeated keys.
+	 * A list of entries rather than a map keeps insertion order and allows repeated keys. Access by
+	 * key searches this list, there is no separate index to keep in step with it.
 	 */
 	private List<Entry<String, String>> parameters;
 
@@ -176,6 +182,8 @@
 
 	/**
 	 * Gets the distribution parameters.
+	 * 
+	 * The returned list is the stored one, so changes to it change this distribution.
 	 * 
 	 * @return the distribution parameters.
 	 */
@@ -191,7 +199,8 @@
 	}
 
 	/**
-	 * Adds an object to the distribution parameters.
+	 * Adds an object to the end of the distribution parameters, even if the key is already there.
+	 * Use {@link #setParameter(String, String)} to change the value of an existing key.
 	 * 
 	 * @param key key of the object to add.
 	 * @param value value of the object to add.
@@ -203,8 +212,55 @@
 	}
 
 	/**
+	 * Sets the value of the parameter with the given key. The parameter keeps its position. If the
+	 * key is repeated, only its last entry changes, which is the one
+	 * {@link #getParameter(String)} reads. If the key is missing, the parameter is added to the end.
+	 * 
+	 * @param key key of the parameter to set.
+	 * @param value value of the parameter to set.
+	 */
+	public void setParameter(String key, String value)
+	{
+		int position = this.lastIndexOfParameter(key);
+		if (position < 0)
+		{
+			this.addParameter(key, value);
+		}
+		else
+		{
+			// The entry is replaced, not modified: an entry that came in through setParameters may
+			// be immutable or may write through to the map it was taken from.
+			this.getParameters().set(position, new SimpleEntry<String, String>(key, value));
+		}
+	}
+
+	/**
+	 * Removes all parameters with the given key. The other parameters keep their order.
+	 * 
+	 * @param key key of the parameters to remove.
+	 * @return true if at least one parameter was removed, false if the key is missing.
+	 */
+	public boolean removeParameter(String key)
+	{
+		boolean removed = false;
+		Iterator<Entry<String, String>> iterator = this.getParameters().iterator();
+		while (iterator.hasNext())
+		{
+			if (isSameKey(iterator.next().getKey(), key))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets distribution parameters.
 	 * 
+	 * The list is kept, not copied. Adding, setting or removing a single parameter later changes the
+	 * given list, which therefore has to be modifiable for these calls.
+	 * 
 	 * @param parameters the distribution parameters to set.
 	 */
 	public void setParameters(List<Entry<String, String>> parameters)
@@ -214,6 +270,8 @@
 
 	/**
 	 * Sets distribution parameters.
+	 * 
+	 * The parameters are stored in the iteration order of the map.
 	 * 
 	 * @param parameters the distribution parameters to set.
 	 */
@@ -233,13 +291,17 @@
 	/**
 	 * Gets the distribution parameters.
 	 * 
+	 * The map iterates in the order of the parameters. It holds one value per key, use
+	 * {@link #getParameterValues(String)} to get all values of a repeated key.
+	 * 
 	 * @return the distribution parameters.
 	 */
 	public Map<String, String> getParametersMap()
 	{
-		// With repeated keys the last entry wins: [(a,1),(a,2)] gives {a=2}. The result is a new
-		// map, so changes to it are not stored back.
-		Map<String, String> parameters = new HashMap<String, String>();
+		// With repeated keys the last entry wins, at the position of the first one:
+		// [(a,1),(b,3),(a,2)] gives {a=2, b=3}. The result is a new map, so changes to it are not
+		// stored back.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 		for (Entry<String, String> entry : this.getParameters())
 		{
@@ -247,4 +309,81 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Checks whether there is a parameter with the given key.
+	 * 
+	 * @param key key of the parameter to look for.
+	 * @return true if the key is present, even with a null value.
+	 */
+	public boolean hasParameter(String key)
+	{
+		return this.lastIndexOfParameter(key) >= 0;
+	}
+
+	/**
+	 * Gets the value of the parameter with the given key. If the key is repeated, the last entry
+	 * wins, as in {@link #getParametersMap()}.
+	 * 
+	 * @param key key of the parameter to get.
+	 * @return the parameter value, or null if the key is missing.
+	 */
+	public String getParameter(String key)
+	{
+		int position = this.lastIndexOfParameter(key);
+		return position < 0 ? null : this.getParameters().get(position).getValue();
+	}
+
+	/**
+	 * Gets all values stored under the given key, in the order of the parameters.
+	 * 
+	 * @param key key of the parameters to get.
+	 * @return a new list with the values, empty if the key is missing.
+	 */
+	public List<String> getParameterValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Entry<String, String> entry : this.getParameters())
+		{
+			if (isSameKey(entry.getKey(), key))
+			{
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the parameter keys, each one once, in the order of their first appearance.
+	 * 
+	 * @return a new list with the parameter keys.
+	 */
+	public List<String> getParameterNames()
+	{
+		return new ArrayList<String>(this.getParametersMap().keySet());
+	}
+
+	/**
+	 * Finds the last parameter with the given key.
+	 * 
+	 * @param key key of the parameter to find.
+	 * @return the position in the parameter list, or -1 if the key is missing.
+	 */
+	private int lastIndexOfParameter(String key)
+	{
+		List<Entry<String, String>> entries = this.getParameters();
+		for (int position = entries.size() - 1; position >= 0; position--)
+		{
+			if (isSameKey(entries.get(position).getKey(), key))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameKey(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
